The holiday reschedule sheet test can fail, depending on the moment it runs, even though the app behaves correctly. It works out its week ids afresh at each use, so a run that crosses into a new week can seed one week and unskip another. It also expects the description and both button texts to be present as soon as the title is. Make the test refer to the same two weeks throughout, and give each of the four texts time to appear. All four must still be required together, and a failure should say which text is missing.

The test depends on timing in two places that have nothing to do with what it is meant to prove. The first is the clock: `week` calls `LocalDate.now()` every time it is invoked, and the test invokes it for each seeding call and again when it builds the `unskipDelivery` payload. Signing in and opening the home tab happen between those calls. The second is the sheet's texts: the wait ends as soon as the title key is there, and the other three keys are then asserted against that same list.

The clock problem is easiest to see with dates. `week` adds two days before it formats, so the id changes at midnight between Friday and Saturday. If seeding runs late on Friday 8 March 2024, `week(0)` is `2024-W10` and `week(2)` is `2024-W12`, and `2024-W12` is the week that gets skipped and shifted. If the request is built just after midnight, `week(2)` now gives `2024-W13`, a week the test never skipped. The test would then probably fail while waiting for the answer or the sheet, and nothing in that failure would point to the date. With a single reading of the date, the request still carries `2024-W12`.

I therefore want the date read once, at the top of the test, and both ids derived from it before anything is seeded. Passing the date into `week` also means the helper no longer consults the clock itself. I considered keeping the date in a property of the class, but locals named `thisWeek` and `skippedWeek` make the seeding lines easier to read and cannot clash with anything inherited from `HomeTabFromStart`. The arithmetic and the format stay as they are, so on an ordinary run the ids are the same as today. The app and the fake backend may well read the clock themselves, so a run across the boundary is not made fully safe. What goes away is the test disagreeing with itself.

The text problem follows from the existing comment, which says that Compose fills the texts only on frames. Nothing in the test guarantees that all four arrive on the same frame. Suppose the first useful frame yields only `reschedule.changedelivery.title`, and the description and buttons follow one frame later. Today `awaitOnFrames` returns the list holding just the title, and the description assertion fails at once, because that list is never read again. With a wait per key, the title wait finishes on the first frame, the description wait carries on to the next one, and the test passes.

A single wait for all four keys would also cure this, but its description could not say which key was absent, and the texts that were found would probably be lost when it times out. Waiting key by key puts the missing key into the description passed to `awaitOnFrames`. The cost is that a slow sheet can use up several waits in turn, which I accept because the waits should end quickly once the texts are present.

Separate waits on their own would be slightly weaker than the present check, which demands all four keys in one list. A sheet that showed the title and then replaced it with the description and the buttons would satisfy each wait in turn. To keep the present strength, I take the list returned by the last wait and assert every key against it, with the key and the whole list in the message.

What the test pins down is unchanged: unskipping the later week opens a `HolidayShiftFragment` whose texts include the title, the description and both buttons. A sheet that never shows its cancel button must still fail, and it now does so in the wait that names `reschedule.changedelivery.cancelButton`. No new import is needed, since `LocalDate` and `assertTrue` are already in use.

@@ -28,36 +28,47 @@
     @Test
     fun `unskipping a holiday-shifted week opens the holiday reschedule sheet`() {
         val subscriptionId = backend.subscribe(backend.register(EMAIL, PASSWORD, "Ada", "Cook", "US"))
-        backend.scheduleDelivery(subscriptionId, week(0))
-        backend.shiftForHoliday(subscriptionId, week(0))
-        backend.skipDelivery(subscriptionId, week(2))
-        backend.shiftForHoliday(subscriptionId, week(2))
+        // The clock is read once: a run that crosses into a new week must still unskip the week it
+        // seeded.
+        val today = LocalDate.now()
+        val thisWeek = week(today, 0)
+        val skippedWeek = week(today, 2)
+        backend.scheduleDelivery(subscriptionId, thisWeek)
+        backend.shiftForHoliday(subscriptionId, thisWeek)
+        backend.skipDelivery(subscriptionId, skippedWeek)
+        backend.shiftForHoliday(subscriptionId, skippedWeek)
         signInFromOnboarding(EMAIL, PASSWORD)
         val (main, events) = openHomeTab()
 
         // Polls until the request for week two has settled; the takeIf keeps await waiting while
         // it is still pending.
-        await("JS's answer") { events.request("unskipDelivery", """{"week":"${week(2)}"}""").takeIf { it.settled } }
+        await("JS's answer") { events.request("unskipDelivery", """{"week":"$skippedWeek"}""").takeIf { it.settled } }
         val sheet = await("the holiday reschedule sheet") {
             idle()
             main.supportFragmentManager.fragments.filterIsInstance<HolidayShiftFragment>().firstOrNull()?.view
         }
-        // Compose fills the sheet's texts only on frames, so the title key is awaited before the
-        // other keys are checked.
-        val texts = awaitOnFrames("the sheet's texts") {
-            composeTextsIn(sheet).takeIf { texts -> texts.any { it.contains("reschedule.changedelivery.title") } }
-        }
-        assertTrue(texts.toString(), texts.any { it.contains("reschedule.changedelivery.description") })
-        assertTrue(texts.toString(), texts.any { it.contains("reschedule.changedelivery.positiveButton") })
-        assertTrue(texts.toString(), texts.any { it.contains("reschedule.changedelivery.cancelButton") })
+        // Compose fills the sheet's texts only on frames, and not necessarily all on the same one, so
+        // each key is awaited in turn; the last reading must then hold all of them together.
+        val keys = listOf(
+            "reschedule.changedelivery.title",
+            "reschedule.changedelivery.description",
+            "reschedule.changedelivery.positiveButton",
+            "reschedule.changedelivery.cancelButton"
+        )
+        val texts = keys.map { key ->
+            awaitOnFrames("the sheet's text $key") {
+                composeTextsIn(sheet).takeIf { texts -> texts.any { it.contains(key) } }
+            }
+        }.last()
+        keys.forEach { key -> assertTrue("$key in $texts", texts.any { it.contains(key) }) }
     }
 
     /**
      * Formats the ISO week date "YYYY-Www-D" and keeps the first eight characters, "YYYY-Www", the
      * same form as the backend's week ids.
      */
-    private fun week(fromNow: Long): String =
-        LocalDate.now().plusDays(2).plusWeeks(fromNow).format(DateTimeFormatter.ISO_WEEK_DATE).substring(0, 8)
+    private fun week(today: LocalDate, fromNow: Long): String =
+        today.plusDays(2).plusWeeks(fromNow).format(DateTimeFormatter.ISO_WEEK_DATE).substring(0, 8)
 
     private companion object {
         const val EMAIL = "ada@example.com"
